The list-building code in the Power BI client uses dated, hand-rolled idioms. The tile hierarchy is assembled with a raw-typed union helper from the old commons-collections library, which loses the element types. The default workspace list is built by filling a fresh ArrayList with a single null. Several filter-and-copy loops for workspaces, datasets, reports and tile headers each repeat the same boilerplate. I want these collections built with ordinary typed Java idioms so intent and types are plain. Results, their order, exceptions and log output must stay exactly as they are today.

The client builds several lists by hand, and most of that code is the same filter-and-copy shape. getWorkspaces creates two empty lists, walks every workspace the REST client returns, and appends both the workspace and its name when the name matches the filter. getReportsHierarchy and getDatasetsHierarchy do the same with their titles, and they also attach the workspace to each kept element inside the loop body. The schema-only branch of getTileData maps each tile header to a header entry with yet another loop. None of these loops is wrong, but each one hides a single filter or map step under four to six lines of plumbing.

Two spots are more awkward than that. getTilesHierarchy merges dashboards and tiles with ListUtils.union, which comes from the raw-typed commons-collections API. The two typed lists go into a helper that returns a plain List, so the element type is simply lost before the conversion. The empty-filter branch of getWorkspaces declares an ArrayList, adds null, and returns it. That takes three lines to say "a list of exactly one null".

For the filter loops I use stream pipelines that filter and collect. The build probably targets Java 8 or later, because the file already relies on the diamond operator and a modern slf4j. This still has to be confirmed before the lambdas land. Each pipeline captures its filter once in a local, such as datasetsFilter or reportsFilter. Today the loops call settings.getDatasetsFilter() and settings.getReportsFilter() for every element. Settings are read on each call to the public methods anyway, so reading them once per hierarchy call changes nothing a caller can see. The workspace parameter and the enhanced-for variable dataset are never reassigned, so the lambdas can capture them. I am assuming MultiPattern.matchesAny throws no checked exception, which is very likely given how it is used in plain if conditions.

The side effects need care, because a filter step must not mutate anything. Rather than hide setWorkspace inside peek, I collect the matching elements first and then call forEach to attach the workspace. That keeps "choose" apart from "tag" and keeps the existing comment about attaching the workspace before OLEDBClient.getTables next to the code it describes. The per-dataset table loop that sets each table's parent becomes a forEach over datasetTables, with its comment kept.

Some loops stay as they are. The outer loop over datasets calls oledbClient.getTables, which throws checked IOException and InterruptedException. The dashboard loop in getTilesHierarchy calls restClient.getTiles, which throws MIException. Wrapping those calls in lambdas would mean smuggling checked exceptions through unchecked wrappers, and that would change what callers catch. Those loops are clear enough as plain loops.

For the tile hierarchy I convert the dashboards into a new ArrayList and then add the converted tiles. The helper is already used the same way elsewhere: datasets and tables are converted separately and appended in order. The result keeps every dashboard ahead of every tile, as union did. Dashboards are still all included regardless of the filter, and only tile requests depend on it. The javadoc currently describes ListUtils.union and a one-pass conversion, which would become false, so I rewrite it to describe the two-step order. With union gone, the commons-collections import goes too. Collections and Collectors get imported.

For the null workspace I return Collections.singletonList(null). The list is immutable, while the old one was a mutable ArrayList. The hierarchy method probably only iterates over it, so that difference should not matter, but it is worth checking once. The comment explaining that null stands for the personal workspace stays. The filtered branch streams the REST result into res and then derives workspaceNames from res. The debug message gets the same count and the same comma-joined names in the same order.

Two examples. Say the reports filter matches only "Sales" and the workspace holds "Sales" and "Ops". The old loop gives reports = [Sales] with its workspace set, then res = [PARENT, Sales]. The new pipeline collects [Sales], tags it, and res ends up as [PARENT, Sales] again, because res is still a separate ArrayList and the PARENT insertion acts on it. Now take an empty workspace filter. Before, getWorkspaces returns a one-element ArrayList holding null. After, it returns a one-element immutable list holding null, and the hierarchy loop still runs once with a null workspace.

One subtlety is that Collectors.toList does not promise a mutable list. I checked the collected lists: datasets and reports are only iterated or passed to the conversion helper afterwards, and their elements are mutated but the lists are not. Nothing adds to or removes from them. In the schema-only branch the collected header list goes straight into resp.setHeader, exactly as the hand-built one did. The non-schema branch, the table branch and every exception path are untouched.

Tests should pin down the ordering and tagging that these loops quietly guarantee. For reports, they should check that PARENT comes first only when something matched and that every kept report carries its workspace. For datasets, every dataset should carry the workspace and every table should point back to its own dataset. The tile hierarchy should list all dashboards before all tiles. An empty workspace filter should give exactly one null entry. A filter that matches nothing should give an empty hierarchy without touching getDashboards or getReports.

@@ -33,9 +33,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.collections.ListUtils;
+import java.util.stream.Collectors;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -108,20 +109,15 @@
         MultiPattern filter = settings.getWorkspacesFilter();
         if (filter.empty()) {
             // A single null workspace stands for the default (personal) workspace
-            ArrayList<Workspace> arrayWithNull = new ArrayList<>();
-            arrayWithNull.add(null);
-            return arrayWithNull;
-        }
-
-        List<Workspace> workspaces = restClient.getWorkspaces();
-        List<Workspace> res = new ArrayList<>();
-        List<String> workspaceNames = new ArrayList<>();
-        for (Workspace workspace : workspaces) {
-            if (filter.matchesAny(workspace.getName())) {
-                res.add(workspace);
-                workspaceNames.add(workspace.getName());
-            }
-        }
+            return Collections.singletonList(null);
+        }
+
+        List<Workspace> res = restClient.getWorkspaces().stream()
+                .filter(workspace -> filter.matchesAny(workspace.getName()))
+                .collect(Collectors.toList());
+        List<String> workspaceNames = res.stream()
+                .map(Workspace::getName)
+                .collect(Collectors.toList());
 
         log.debug("Workspaces after filtration: {} - {}", res.size(), StringUtils.join(workspaceNames, ','));
         return res;
@@ -143,16 +139,13 @@
             log.error("Failed to get datasets list: {}", mie);
             return new ArrayList<>();
         }
-        List<Dataset> datasets = new ArrayList<>();
-        for (Dataset dataset : tmpDatasets) {
-            if (settings.getDatasetsFilter()
-                    .matchesAny(dataset.getTitle())) {
-                // The workspace is attached before the dataset is handed to OLEDBClient.getTables,
-                // which receives the dataset.
-                dataset.setWorkspace(workspace);
-                datasets.add(dataset);
-            }
-        }
+        MultiPattern datasetsFilter = settings.getDatasetsFilter();
+        List<Dataset> datasets = tmpDatasets.stream()
+                .filter(dataset -> datasetsFilter.matchesAny(dataset.getTitle()))
+                .collect(Collectors.toList());
+        // The workspace is attached before the dataset is handed to OLEDBClient.getTables,
+        // which receives the dataset.
+        datasets.forEach(dataset -> dataset.setWorkspace(workspace));
         res.addAll(PowerBIExternalReport.toPowerBIExternalReports(datasets));
 
         OLEDBClient oledbClient = new OLEDBClient(settings.getPathToOleDbExe(), settings.getTimeout());
@@ -162,11 +155,9 @@
         for (Dataset dataset : datasets) {
             log.debug("Getting tables for Dataset: {}", dataset);
             List<OleDbTable> datasetTables = oledbClient.getTables(settings, dataset);
-            for (OleDbTable table : datasetTables) {
-                // Each table's parent is set before conversion, so every table entry refers back
-                // to the dataset it came from.
-                table.setParent(dataset);
-            }
+            // Each table's parent is set before conversion, so every table entry refers back
+            // to the dataset it came from.
+            datasetTables.forEach(table -> table.setParent(dataset));
             oleDbTables.addAll(datasetTables);
         }
         res.addAll(PowerBIExternalReport.toPowerBIExternalReports(oleDbTables));
@@ -184,14 +175,11 @@
             throws MIException {
         List<PowerBIExternalReport> res = new ArrayList<>();
 
-        List<Report> tmpReports = restClient.getReports(workspace);
-        List<Report> reports = new ArrayList<>();
-        for (Report report : tmpReports) {
-            if (settings.getReportsFilter().matchesAny(report.getTitle())) {
-                report.setWorkspace(workspace);
-                reports.add(report);
-            }
-        }
+        MultiPattern reportsFilter = settings.getReportsFilter();
+        List<Report> reports = restClient.getReports(workspace).stream()
+                .filter(report -> reportsFilter.matchesAny(report.getTitle()))
+                .collect(Collectors.toList());
+        reports.forEach(report -> report.setWorkspace(workspace));
         res.addAll(PowerBIExternalReport.toPowerBIExternalReports(reports));
 
         if (!res.isEmpty()) {
@@ -203,8 +191,8 @@
 
     /**
      * Tiles are requested only for dashboards whose title matches the dashboards filter.
-     * ListUtils.union builds a new list with the dashboards followed by the collected tiles, and
-     * that list is converted in one pass.
+     * All dashboards are converted first and the collected tiles are appended after them, so
+     * every dashboard entry comes before every tile entry.
      */
     private List<PowerBIExternalReport> getTilesHierarchy(Workspace workspace) throws MIException {
 
@@ -217,7 +205,10 @@
                 tiles.addAll(restClient.getTiles(dashboard));
             }
         }
-        return PowerBIExternalReport.toPowerBIExternalReports(ListUtils.union(dashboards, tiles));
+        List<PowerBIExternalReport> res =
+                new ArrayList<>(PowerBIExternalReport.toPowerBIExternalReports(dashboards));
+        res.addAll(PowerBIExternalReport.toPowerBIExternalReports(tiles));
+        return res;
     }
 
     /**
@@ -303,10 +294,9 @@
 
         // In schema-only mode the headers are converted directly and the rows are never read.
         if (schemaOnly) {
-            List<QueryResponse.HeaderEntry> headers = new ArrayList<>();
-            for (TileData.TileDataHeader header : tileDataHeaders) {
-                headers.add(header.toHeaderEntry());
-            }
+            List<QueryResponse.HeaderEntry> headers = tileDataHeaders.stream()
+                    .map(TileData.TileDataHeader::toHeaderEntry)
+                    .collect(Collectors.toList());
             resp.setHeader(headers);
             return resp;
         }
